Both date pickers on the daily report screen open on today every time, even after a date has been chosen. Correcting a date in an earlier month means navigating back from today again. Each picker should open on its last chosen date, or on today if there is none.

Both icon listeners build a new CustomDateTimePickerNo on each tap and pass Calendar.getInstance() to setDate just before showDialog. The preset is therefore always the moment of the tap, whatever was chosen before. For a report range that lies in the past, shifting a date by one day means finding the month again from today. The comments beside both calls state this behaviour outright, so they have to change with it, as does the function comment that says the picker is preset to the current time.

The chosen date is already available, because onSet stores it as a zero-padded yyyy-MM-dd string. I can parse outputDateStrFormdate for the from picker and outputDateStrTodate for the to picker. Keeping the previous picker instance instead would not work well: custom is a single field assigned by both listeners, so it may hold the other picker. Extra Calendar fields would duplicate state that the strings already carry. The parsing goes through inputFormatFrom, which has to use the same yyyy-MM-dd pattern as the stored strings.

Suppose outputDateStrFormdate is "2021-03-05" and the user taps the from icon on 20 April 2021. Today setDate receives 20 April; with the change it receives 5 March 2021. If the string is still null, the Calendar keeps the current moment, so a first tap behaves as it does now. The to picker follows the same rule with its own string, so choosing only a from date does not move the to picker away from today.

One difference is that a parsed date carries midnight rather than the current time of day. That should be harmless for a choice of day, though it is worth checking how the dialog looks. A test should pin down the null case, a reopened date in an earlier month, and that each picker uses its own date when the two differ. Cancelling a reopened dialog should leave the stored date alone, because onCancel is empty.

@@ -660,7 +660,8 @@
     }
 
     /**
-     * Binds the two picker icons. Each tap builds a fresh picker preset to the current time. Its
+     * Binds the two picker icons. Each tap builds a fresh picker preset to the date last picked
+     * with that icon, or to the current time if none has been picked yet. Its
      * onSet shows the date as day, short month and year, and stores a zero-padded yyyy-MM-dd
      * string for the request.
      */
@@ -744,9 +745,13 @@
                         override fun onCancel() {}
                     })
 
-                    // Presets the dialog to the current moment on every tap, not to the last
-                    // picked date.
-                    custom!!.setDate(Calendar.getInstance())
+                    // Presets the dialog to the last picked from date, or to the current moment
+                    // when none has been picked yet.
+                    val presetFromDate = Calendar.getInstance()
+                    if (outputDateStrFormdate != null) {
+                        presetFromDate.time = inputFormatFrom.parse(outputDateStrFormdate)
+                    }
+                    custom!!.setDate(presetFromDate)
                     custom!!.showDialog()
 
                 })
@@ -826,9 +831,13 @@
                             override fun onCancel() {}
                         })
 
-                    // As in the from picker, the dialog opens on the current moment rather than on
-                    // the previous to date.
-                    custom!!.setDate(Calendar.getInstance())
+                    // As in the from picker, the dialog opens on the previous to date, or on the
+                    // current moment when there is none.
+                    val presetToDate = Calendar.getInstance()
+                    if (outputDateStrTodate != null) {
+                        presetToDate.time = inputFormatFrom.parse(outputDateStrTodate)
+                    }
+                    custom!!.setDate(presetToDate)
                     custom!!.showDialog()
 
                 })
